The lurker's attack goal starts swings at any live target within reach, including its own owner, an ally, or a player in creative or spectator mode. The strike itself always skips those entities, so the lurker stands rooted, swinging every few ticks and never dealing damage. Only targets the strike could actually hit should start a swing, and the lurker should otherwise go back to chasing or idling.

There are two separate views of who the lurker may hit. frontTarget skips the lurker itself, dead entities, anything m_7307_ reports as an ally, the entity returned by getTrueOwner, and players for whom m_7500_ or m_5833_ holds. LurkerAttackGoal.targetInReach only checks that m_5448_ is non-null and alive, and then compares distance against the reach figure. So when the current target is one of the entities frontTarget skips, the goal still reports it as in reach. m_8036_ and m_8045_ stay true, m_8037_ calls startSwing each time the lurker is idle, and strike finds nothing to hit. The goal runs at priority 2 and claims MOVE and LOOK, which stops the chase at priority 3 and the idle goals from ever running.

Take a creative player as the target, 1.5 blocks away, with both widths at 0.6. Today the reach is 0.3 + 1.0 + 0.3 + 0.4 = 2.0, so 1.5 ≤ 2.0 holds and a swing starts. Nine ticks later it ends and another starts at once, and each strike comes back empty. After the change, targetInReach returns false for that player, the goal does not start, and if it is already running m_8045_ drops it once the current swing ends. An ordinary hostile mob at the same distance gives the same 2.0 reach and still starts a swing.

I want one definition of "strikable", used by both the strike and the goal. Copying the condition into targetInReach would keep the two lists in step only until someone edits one of them. So I pull the skip logic out of the frontTarget loop into a private helper on the lurker, canStrike. frontTarget calls it in place of its two continue checks, and targetInReach calls it in place of the bare m_6084_ test. The nested goal class is static but holds a lurker instance, so it can reach the private method. The helper keeps the same order and the same checks, including the pattern-matched Player test, so frontTarget selects exactly what it selects now. I fold the old skip comment into the helper's javadoc.

Edge cases. A null target still returns false before the helper runs. A target that dies is still rejected because the helper checks m_6084_. A swing already in progress still finishes, because isBusy keeps the goal alive and m_8107_ handles the rest. Only new swings are held back. A wild lurker probably has no owner, so getTrueOwner returns null and the owner check never matches a real entity, as before. Chasing is left alone: GoToTargetGoal may still walk toward such a target, but it is no longer frozen in place.

A test should put a creative player and then the owner as the target within reach and check that no swing starts and that movement is not halted by the attack goal. It should also confirm that a normal hostile target at the same distance still triggers a swing that deals the attribute's 2.0 damage.

@@ -225,6 +225,18 @@
         this.f_20885_ = this.m_146908_();
     }
 
+    /**
+     * Whether a strike may land on this entity. Rejects the lurker itself, dead entities, allies,
+     * its owner, and players for whom m_7500_ or m_5833_ holds. The attack goal uses the same test,
+     * so it never starts a swing that could not hit its target.
+     */
+    private boolean canStrike(LivingEntity e) {
+        if (e == this || !e.m_6084_() || this.m_7307_(e) || e == this.getTrueOwner()) {
+            return false;
+        }
+        return !(e instanceof Player player && (player.m_7500_() || player.m_5833_()));
+    }
+
     /** The closest living entity in front of the lurker, or null if none is close enough in front. */
     private @Nullable LivingEntity frontTarget() {
         Vec3 look = Vec3.m_82498_(0.0F, this.f_20883_);
@@ -238,12 +250,8 @@
         double radius = REACH + 0.2;
         for (LivingEntity e : this.m_9236_().m_45976_(LivingEntity.class,
                 this.m_20191_().m_82400_(REACH + 1.0))) {
-            // Skips the lurker itself, dead entities, allies, its owner, and players for whom
-            // m_7500_ or m_5833_ holds.
-            if (e == this || !e.m_6084_() || this.m_7307_(e) || e == this.getTrueOwner()) {
-                continue;
-            }
-            if (e instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+            // Skips anything canStrike rejects.
+            if (!this.canStrike(e)) {
                 continue;
             }
             // The squared distance is measured from the probe point to the nearest point of the
@@ -305,7 +313,9 @@
 
         private boolean targetInReach() {
             LivingEntity target = this.lurker.m_5448_();
-            if (target == null || !target.m_6084_()) {
+            // A target the strike would always skip (owner, ally, creative or spectator player)
+            // never counts as in reach, so the goal does not root the lurker swinging at it.
+            if (target == null || !this.lurker.canStrike(target)) {
                 return false;
             }
             // Example: with both widths 0.6, reach is 0.3 + 1.0 + 0.3 + 0.4 = 2.0, compared
